Every accelerometer sample that passes the 100 ms filter pays for a square root and a division to estimate shake speed, even during the 2-second pause after a shake, when no new shake can count. Make this per-sample check cheaper and keep which shakes are detected the same.

onSensorChanged runs for every accelerometer event while the listener is registered. At the normal delay rate most events pass the 100 ms filter. For each of those it computes velocity = sqrt(sum of squared axis changes) / timeInterval * 10000, and only then tests velocity >= 2000 together with the cooldown curTime - lastShakeTime > 2000L. Two things are wasteful here. The square root and the division are done only to compare against a fixed threshold. And because velocity is computed before the &&, the arithmetic runs even inside the 2-second window, where the cooldown fails anyway.

I can rearrange the threshold. sqrt(s) / t * 10000 >= 2000 is the same as sqrt(s) >= t / 5. Since both sides are non-negative, that is s * 25 >= t * t. So I keep the squared sum exactly as it is computed now (a float, cast to double), multiply by a constant 25, and compare with timeInterval squared. I also put the cooldown test first so that && skips the speed test during the gap. The lastX/lastY/lastZ updates stay before the test, so the next sample's deltas are unchanged. A precomputed 0.04 factor would introduce a non-exact decimal. Multiplying by 25 keeps the documented boundary case exact.

The square of timeInterval must not be formed in long. On the first sample lastTime is 0, so timeInterval is the full epoch time of roughly 1.7e12, and its square overflows long. I compute it in double instead. In that case the old velocity was tiny and no shake fired, and the new comparison is also false. Apart from rounding exactly at the threshold, the accepted shakes stay the same, and the vibration, sound and listener call are untouched. A test should pin down the boundary and the cooldown.

Some examples. A change of (12, 16, 0) over 100 ms gives a squared length of 400. The old formula gives 20 / 100 * 10000 = 2000, which meets the threshold. The new one gives 400 * 25 = 10000 >= 10000, which also meets it. A change of (3, 4, 0) over 200 ms gives 250 under the old formula and 625 versus 40000 under the new one, so both reject it. The comment on the threshold needs rewriting to describe the squared form.

@@ -27,6 +27,9 @@
     public float lastZ;
     public long lastTime;
     public long lastShakeTime;
+    // A speed estimate of length / interval * 10000 >= 2000 means length >= interval / 5. Squared,
+    // that is length squared * 25 >= interval squared, which needs no square root or division.
+    private static final double SPEED_SQUARE_FACTOR = 25.0D;
 
     public ShakeDetector(Context mContext) {
         context = mContext;
@@ -62,11 +65,14 @@
                 lastX = curX;
                 lastY = curY;
                 lastZ = curZ;
-                // For example, a change of (12, 16, 0) over 100 ms has length 20, and 20 / 100 *
-                // 10000 = 2000, which just meets the threshold.
-                double velocity = Math.sqrt((double) (zD * zD + (yD * yD + xD * xD))) / (double) timeInterval * 10000.0D;
-                // lastShakeTime enforces the gap of more than 2000 ms between reported shakes.
-                if (velocity >= 2000.0D && curTime - lastShakeTime > 2000L) {
+                // lastShakeTime enforces the gap of more than 2000 ms between reported shakes. It is
+                // checked first, so samples inside the gap skip the speed test.
+                // For example, a change of (12, 16, 0) over 100 ms has squared length 400, and
+                // 400 * 25 = 10000 = 100 * 100, which just meets the threshold. The interval is
+                // squared in double because the first interval is large enough to overflow a long.
+                if (curTime - lastShakeTime > 2000L
+                        && (double) (zD * zD + (yD * yD + xD * xD)) * SPEED_SQUARE_FACTOR
+                        >= (double) timeInterval * (double) timeInterval) {
                     lastShakeTime = System.currentTimeMillis();
                     vibrator.vibrate(200L);
                     // Each shake creates a new player, which releases itself when playback ends.
